The city-data tests read `hostAsked` and `result` from the test thread, but they are written from other threads: OkHttp's interceptor thread and whichever thread runs the callback. Nothing makes those writes visible to the polling loop. `hostAsked` is also never cleared between fetches, so a host check can pass on a stale value. Both should be reliable, and the missing-file fetch should also be shown to reach the city host.

`fetch()` starts `CityParseUtil.fetchCityData` and then polls `result == null` up to 500 times. It sleeps 10 ms and idles the main looper on each pass. Two different threads write the fields the loop depends on. The interceptor that sets `hostAsked` runs on OkHttp's dispatcher or an Rx scheduler thread. The callback that sets `result` may run on a worker thread, unless the util probably posts it to the main looper. Both fields are plain instance fields. `Thread.sleep` gives no happens-before edge, so the memory model does not require the loop to ever see the write. In practice it usually does, which is why this kind of flakiness is hard to trace. The same applies to reading `hostAsked` after `fetch()` returns.

I am making both fields `volatile`. A `CountDownLatch` is the obvious alternative, but it does not fit this loop. If the callback is posted to the main looper, only `shadowOf(Looper.getMainLooper()).idle()` on the test thread can run it, so the test thread cannot block on a latch. The polling loop has to stay, and `volatile` is the smallest change that makes its read well defined. Writing `result` from the callback then publishes everything the callback thread did before it. Reading `hostAsked` is safe on its own, whichever thread wrote it.

The second weakness is state left over between fetches. `fetch()` already clears `result` so an earlier result is not mistaken for the current one, but `hostAsked` keeps whatever the last request wrote. Today no test asserts the host after a second fetch, so the stale value is harmless. The missing-file fetch in `noUpdateReadsTheFileAndAMissingFileAsksForAll`, however, only shows that it went to the network through the parsed names. It never shows that the request went to the host named in MainService's header. With `hostAsked` cleared at the start of each fetch, an assertion after that first fetch proves the request happened during this fetch and went to "api.service.example".

Take the no-update test as an example. The stamp is set to SERVER_TS and no file exists. The fetch asks the server and the interceptor records "api.service.example". Under the present lines, that value would survive into any later fetch. Under the new lines it is null again when the next fetch starts, so the file-only fetch that follows cannot inherit it. I still add no host assertion after the file-only fetch. The util may well contact the server to compare stamps before reading the file, and pinning that down is a different question.

Other things stay as they are. The timeout behaviour is unchanged: `fetch()` still returns null after about five seconds and the caller's `assertEquals` fails. The comments on the two fields now say which thread writes them and why they are volatile, and the reset comment in `fetch()` now covers the host as well as the result.

@@ -54,10 +54,16 @@
      */
     private static final long SERVER_TS = 1724300000000L;
     /**
-     * Written by the interceptor, so the tests can see which host MainService tried to reach.
+     * Written by the interceptor, so the tests can see which host MainService tried to reach. The
+     * interceptor runs on OkHttp's threads, not the test thread, so the field is volatile; fetch()
+     * clears it, so a host left by an earlier fetch is not taken for this one's.
      */
-    private String hostAsked;
-    private String result;
+    private volatile String hostAsked;
+    /**
+     * Written by the callback, which may run on a worker thread rather than the main looper;
+     * volatile so the polling loop in fetch() is sure to see the write.
+     */
+    private volatile String result;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,8 +105,9 @@
     }
 
     private String fetch() throws InterruptedException {
-        // Reset so a result left by an earlier fetch is not mistaken for this one.
+        // Reset so a result or host left by an earlier fetch is not mistaken for this one's.
         result = null;
+        hostAsked = null;
         CityParseUtil.fetchCityData(RuntimeEnvironment.getApplication(), new CityParseUtil.ParseDataCallback() {
             @Override
             public void onParseFinish(ArrayList<ProvincesBean> provinces, ArrayList<String> provincesName,
@@ -145,6 +152,8 @@
         PreferenceStore.getInstance().putLong(CityParseUtil.TIME_STAMP_KEY, SERVER_TS);
         // stamp up to date but no file: the full list is asked for ("0") and saved
         assertEquals("[北京市, 上海市] [[北京市], [上海市]] [[[东城区, 西城区]], [[黄浦区, 徐汇区]]]", fetch());
+        // The missing file sent this fetch to the city host named in MainService's header.
+        assertEquals("api.service.example", hostAsked);
         // The full list fetched with the up-to-date stamp is written to the file as well.
         assertTrue(cityFile().exists());
 
